When the shared socket connection misbehaves, there is little to diagnose it with. A missing socket handler is reported only as a bare stack trace, or not at all when reconnecting. A failed reconnect gives the same error text whatever led up to it. An app disconnect can be interrupted, or stop before the connection state is reset, without a word. We want these situations recorded through a proper logger, with enough context to tell them apart, instead of printed stack traces. Results, exceptions and their texts must stay the same, and no device identifiers may be logged.

The methods that manage the connection, except appConnect, all depend on SysInfo.getSocketHandler, which can throw a NetworkException, and they treat that exception in three different ways. isConnected and disconnectCauseNetworkState catch it and call e.printStackTrace(). Both appReconnect overloads catch it and discard it, then create a replacement handler. appDisconnect lets it propagate. So the same underlying condition leaves a trace with no explanation in two methods, nothing in two others, and an exception whose side effect goes unmentioned in the last.

The reconnect paths worry me most. If the lookup throws, a new SocketHandler is stored in SysInfo and reconnect is called on it. If that returns false, the caller gets "AppReconnect CM Server error!", which is exactly what it gets when an existing handler fails to reconnect. Those are different problems: the first suggests the handler was lost or never set, the second points more towards the network or the server. Both overloads also use the same text, so the message does not even say which one was called.

I want a record at each of these points, made through a logger and not through printed traces. I choose java.util.logging because it is part of the standard library, needs no new dependency, and works both on a device and in a plain JVM test. The platform's own log class would read just as naturally here, but it probably gets in the way of running this class off a device. One static logger named after the class is enough, and every message starts with the operation it belongs to, so a search for AppReconnect or AppDisconnect finds the related entries together.

For the two methods that print today, the change is a substitution. isConnected still returns false when the handler is unavailable, but the record now says that this is why. disconnectCauseNetworkState still does nothing on failure and says so, and it also records the successful case at info level. That second record matters because appDisconnect destroys the handler too, and someone reading a log should be able to see which of the two closed the socket. The one visible difference is where the trace goes: it passes through the logger's handlers instead of straight to standard error.

In the reconnect overloads I record the swallowed exception before the replacement is created, then keep a boolean that says whether the handler is new. When reconnect returns false, a single warning carries that flag and the time the attempt took. Repeating the flag there is deliberate: with several threads writing, the earlier line may not sit next to the failure. The elapsed time helps separate an immediate refusal from an attempt that ran into a timeout. I take it from System.nanoTime, since the wall clock on a phone can be adjusted in the middle of an attempt.

Take a call to the overload without attachments where no handler can be fetched and reconnect returns false after five seconds. Under the present lines the only outcome is the exception "AppReconnect CM Server error!". Under the new lines that same exception is still thrown, but it follows one warning with the lookup's stack trace and another reading "AppReconnect: failed after 5000 ms, newHandler=true". If a registered handler is refused after 40 milliseconds, the lookup warning is absent and the failure line ends with "failed after 40 ms, newHandler=false".

appDisconnect has two silent spots. The InterruptedException catch around the two-second wait is empty, so a shutdown that closes the socket early looks like any other. After it, if getSocketHandler throws, setBusiConnectionState(0) never runs. I record the interrupt, and I wrap only the lookup so that its failure is logged with a note that the state was not reset, then rethrow the same exception object. With unread at 2, that warning ends in "unread=2", and so does the closing info line when everything succeeds.

It is tempting to go further there, by resetting the state regardless or restoring the interrupt flag. Either would change behaviour that other code may rely on, and neither is a matter of diagnostics, so I leave both alone. The comment saying the lookup sits outside any try stops being true, however, so it has to be rewritten to describe the rethrow and the state that is left as it was.

I also keep request contents out of the messages. The bodies probably carry device identifiers, and logs tend to travel further than intended, so the records hold only counts, timings and flags, and a comment beside the logger states that rule for whoever adds the next message.

Tests should attach a handler to the logger and pin down a few things: isConnected returns false and emits one warning when the lookup throws; each reconnect overload reports newHandler correctly for both a fetched and a created handler while the exception text is unchanged; and appDisconnect rethrows the very exception the lookup raised, without touching the connection state. Asserting on exact durations would be brittle, so I would check only that a number is present.

@@ -20,10 +20,16 @@
 import cn.tornenia.net.socket.SocketHandler;
 import cn.tornenia.net.socket.common.PacketMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class BusiRequestImpl extends BaseRequest implements BusiRequest
 {
+	// Messages hold only counts, timings and flags. Request bodies and device identifiers must
+	// not be logged.
+	private static final Logger LOGGER = Logger.getLogger(BusiRequestImpl.class.getName());
 
 	@Override
 	public boolean isConnected() 
@@ -38,7 +44,8 @@
 		} 
 		catch (NetworkException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"IsConnected: socket handler unavailable, reporting not connected", e);
 		}
 		
 		return isConnected;
@@ -53,10 +60,12 @@
 			// instead of failing.
 			SocketHandler socketHandler = SysInfo.getSocketHandler();
 			socketHandler.destroy();
+			LOGGER.info("DisconnectCauseNetworkState: socket handler destroyed");
 		} 
 		catch (NetworkException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"DisconnectCauseNetworkState: socket handler unavailable, nothing destroyed", e);
 		}
 	}
 
@@ -95,18 +104,27 @@
 		SocketHandler socketHandler;
 		// An existing handler is reused; a new one is created and registered only when SysInfo
 		// cannot supply one.
+		boolean newHandler = false;
 		try 
 		{
 			socketHandler = SysInfo.getSocketHandler();
 		} 
 		catch (NetworkException e) 
 		{
+			LOGGER.log(Level.WARNING,
+					"AppReconnect: socket handler unavailable, creating a new one", e);
+			newHandler = true;
 			socketHandler = new SocketHandler();
 			SysInfo.setSocketHandler(socketHandler);
 		}
 
+		// The exception text is the same for every failure, so the details go to the log.
+		long startTime = System.nanoTime();
 		if (!socketHandler.reconnect()) 
 		{
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.warning("AppReconnect: failed after " + elapsedMs
+					+ " ms, newHandler=" + newHandler);
 			throw new NetworkException("AppReconnect CM Server error!");
 		}
 
@@ -135,18 +153,26 @@
 	public void appReconnect(Object... attachment) throws NetworkException
 	{
 		SocketHandler socketHandler;
+		boolean newHandler = false;
 		try 
 		{
 			socketHandler = SysInfo.getSocketHandler();
 		} 
 		catch (NetworkException e) 
 		{
+			LOGGER.log(Level.WARNING,
+					"AppReconnect with attachment: socket handler unavailable, creating a new one", e);
+			newHandler = true;
 			socketHandler = new SocketHandler();
 			SysInfo.setSocketHandler(socketHandler);
 		}
 
+		long startTime = System.nanoTime();
 		if (!socketHandler.reconnect()) 
 		{
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.warning("AppReconnect with attachment: failed after " + elapsedMs
+					+ " ms, newHandler=" + newHandler);
 			throw new NetworkException("AppReconnect CM Server error!");
 		}
 
@@ -203,12 +229,27 @@
 		}
 		catch (InterruptedException e) 
 		{
-		}
-		
-		// getSocketHandler is called outside any try here, so if it throws, the connection state
-		// is not reset to 0.
-		SysInfo.getSocketHandler().destroy();
+			LOGGER.log(Level.INFO,
+					"AppDisconnect: wait interrupted, closing the socket early", e);
+		}
+		
+		// A failed lookup is logged and rethrown, so in that case the connection state is not
+		// reset to 0.
+		SocketHandler socketHandler;
+		try
+		{
+			socketHandler = SysInfo.getSocketHandler();
+		}
+		catch (NetworkException e)
+		{
+			LOGGER.log(Level.WARNING,
+					"AppDisconnect: socket handler unavailable, connection state not reset, unread="
+					+ unread, e);
+			throw e;
+		}
+		socketHandler.destroy();
 		SysInfo.setBusiConnectionState(0);
+		LOGGER.info("AppDisconnect: socket handler destroyed, unread=" + unread);
 	}
 
 	@Override
